In sequential play mode, stepping to the previous item from the first entry jumps to the last one, and stepping past the last entry jumps back to the first. Some lists should stop at their ends instead. Callers need a per-loader option to turn off this wrap-around, with the current looping behaviour kept as the default.

In `getNeighborPosition`, `playMode` 1 always wraps. When `control` is 1 and `localPosition` drops below 0, it becomes `getTotalCount() - 1`. When `control` is 2 and it passes `getTotalCount() - 1`, it becomes 0. The comment above the branch gives the example: with 5 items, previous from 0 gives 4 and next from 4 gives 0. A caller has no way to get an end-stopping sequential list. The player computes the next item by passing `getNeighborPosition(...)` to `switchToMedia`, so it always loops.

The option belongs on the loader because `getNeighborPosition` is where neighbours are decided. I don't want a new `playMode` value. `setPlayMode` accepts only 1, 2 and 3 and maps anything else to 1, so a fourth mode would change that mapping and every place that reads `playMode`. Whether to wrap is a separate question from how to move, so it becomes a boolean `loopSequential`. It defaults to true, has a setter `setLoopSequential` and a getter `isLoopSequential`, and sits next to the other play-mode accessors. When it is false, the two overflow cases clamp to the ends instead of wrapping: 0 on the way back and `getTotalCount() - 1` on the way forward. Random mode and mode 3 ignore the flag. `reset` does not touch it, so it survives a list change the same way `playMode` does.

Examples with 5 items in sequential mode:
- Today, previous from 0 gives 4 and next from 4 gives 0.
- With looping off, previous from 0 gives 0 and next from 4 gives 4.
- Moves inside the list are the same either way, for example next from 2 gives 3.
- With one item, both settings return 0.
- With `getTotalCount()` at 0 or below, the method still returns 0 before the flag is consulted.
- With the default left alone, every existing caller gets exactly what it gets now.

At an end the result equals the current position. A caller that wants to do nothing there should compare the result with the current position. The comment above the sequential branch has to describe both behaviours. A test should pin down both end cases with looping on and off, and check that looping is on by default.

@@ -548,6 +548,21 @@
         }
     }
 
+    // 顺序播放到列表两端时是否循环
+    private boolean loopSequential = true;
+
+    /**
+     * In sequential mode, whether previous from the first item and next from the last item wrap
+     * to the other end of the list. Defaults to true.
+     */
+    public void setLoopSequential(boolean loopSequential) {
+        this.loopSequential = loopSequential;
+    }
+
+    public boolean isLoopSequential() {
+        return loopSequential;
+    }
+
     public boolean getGoPlay() {
         return goPlay;
     }
@@ -572,19 +587,21 @@
         if (getTotalCount() <= 0) {
             return 0;
         }
-        // Sequential mode wraps around: with 5 items, previous from 0 gives 4 and next from 4
-        // gives 0. Mode 3, and control values other than 1 and 2, return the position unchanged.
+        // Sequential mode wraps around by default: with 5 items, previous from 0 gives 4 and next
+        // from 4 gives 0. With looping turned off it stops at the ends instead, so previous from 0
+        // gives 0 and next from 4 gives 4. Mode 3, and control values other than 1 and 2, return
+        // the position unchanged.
         if (playMode == 1) {
             // 顺序播放
             if (control == 1) {
                 localPosition -= 1;
                 if (localPosition < 0) {
-                    localPosition = getTotalCount() - 1;
+                    localPosition = loopSequential ? getTotalCount() - 1 : 0;
                 }
             } else if (control == 2) {
                 localPosition += 1;
                 if (localPosition > getTotalCount() - 1) {
-                    localPosition = 0;
+                    localPosition = loopSequential ? 0 : getTotalCount() - 1;
                 }
             }
         } else if (playMode == 2) {
